While a channel plays, finding its alternative sources gives the caller nothing until every searched playlist has been read. With several large playlists, a source picker has to stay empty although the first playlist may already hold usable matches. When a search that began in the provider's playlist is widened, that playlist is even read a second time.

Let a caller of load() optionally receive the matches found so far after each playlist, with how many playlists are searched out of how many. A widened search should keep what it has already read. Callers that don't ask for progress should get the same final result.

The present load() works in one or two passes. It picks playlistsToCheck, calls loadChannels for that list, and hands all the resulting channels to ChannelNameNormalizer.findMatchingChannels. Inside loadChannels, the playlists are handled one after another in a plain for loop, and the only output is the list returned at the end. So the first playlist's channels are ready long before anyone can use them, and the wait grows with each further playlist.

The second pass makes this worse. If the first pass yields at most one candidate and playlistsToCheck is smaller than active, the code sets playlistsToCheck to active and calls loadChannels again for everything. The playlist that has just been searched is read and filtered once more, and the caller still knows nothing about the match that may already have been found in it.

What is missing is a way to report intermediate matches. I add an optional onProgress parameter to load(), a suspend function that defaults to null. It receives a small Progress value with the candidates so far, the number of playlists searched and the number that the search currently covers. Because of the default, a plain load() call still compiles and still returns the same Pair.

I considered returning a Flow instead of a Pair. That would change the return type for every caller, and it would need the coroutines library, which I would first have to confirm as a direct dependency. A suspend callback needs only the language itself, and it leaves the final answer where callers expect it today. A picker that only wants the end result has nothing to learn.

The natural point for a report is the end of each iteration in loadChannels, since only that loop knows when a playlist is complete. I therefore give loadChannels a trailing onPlaylistLoaded parameter whose default does nothing. It is called with the playlist and the channels kept from it. The function is public in the companion object, so the parameter goes last, and existing positional calls stay valid. The returned list is still built in the same order.

To pass only one playlist's share, I remember result.size before the channel loop and take the sublist from there afterwards. The toList() call matters here. A sublist is a view of the mutable result list, and it stops being usable once the next playlist adds elements to that list. The receiver stores these channels for later matching, so it needs an independent copy.

Reporting from both passes as they stand would produce a visible flaw. Suppose the provider's playlist is third of three and gives one match. The first pass would report one candidate, and then the second pass would start from the first active playlist, which may contain no match at all. The picker would show one source, then none, then one again. The second pass therefore has to build on the first, not start over.

For this reason load() now keeps a map called loadedChannels from playlist id to kept channels. The local function search loads only those playlists whose id is not in the map yet, and then matches against everything gathered. That also removes the repeated read of the provider's playlist. The consequence is that a change to that playlist's channels between the two passes is no longer picked up, which I consider acceptable within a single search.

The order of the channels needs care, because findMatchingChannels probably lets input order influence ties or the order of its result. If I simply appended new channels, the provider's playlist would always come first after widening, whereas today the second pass follows active. So matchLoadedChannels walks over active and takes each playlist's channels from the map, skipping those not loaded yet. After widening, the input has the same order as the present second pass gives it.

Take active playlists 1, 2 and 3 with providerKey 3 in per_playlist mode, and one match in each playlist. Today the first pass reads playlist 3 and finds one candidate. Since 1 <= 1 and 1 < 3, the second pass reads playlists 1, 2 and 3, and the caller gets the three candidates only after four reads. With the new lines, playlist 3 is read and reported as 1 of 1 with one candidate. Then playlist 1 is read and reported as 2 of 3, and playlist 2 as 3 of 3. That makes three reads, and the final matching sees the channels in the order 1, 2, 3.

If playlist 3 alone holds two matches, the condition for widening is false in both versions. The caller gets a single report of 1 of 1 and then the returned Pair. The total thus can rise from one report to the next, as it does from 1 to 3 in the earlier example. I prefer this to announcing 3 from the start, because a search that ends early would then appear to stop at 1 of 3. The KDoc on Progress states that the total can grow.

Each report costs one extra run of findMatchingChannels over the channels gathered so far. I accept that only for callers who ask for it: the Progress argument sits inside onProgress?.invoke, so nothing is evaluated when onProgress is null. Without a callback there is exactly one matching run per pass, as now. The callback runs inside the load itself, so a slow one delays the next playlist, and an exception from it ends the search. A caller that updates views probably has to make sure that it is on the right thread.

Reports contain real matches only. The single candidate built from the current channel when nothing is found belongs to the end of the search, because a later playlist could still provide a proper match. A report may therefore hold an empty list, and the returned Pair remains the final word. Hidden, blocked and parental filtering takes place in loadChannels before a channel is kept, so a partial report cannot reveal a channel that the final result would leave out. With no active playlists there is no iteration and so no report.

Tests should pin down the example with playlists 1, 2 and 3: the reports read 1 of 1, 2 of 3 and 3 of 3, and each playlist is read once. They should compare the final Pair with and without a callback, and check that a widened search passes channels to the matcher in active order even though playlist 3 was read first. A further case should call loadChannels directly with two playlists and verify that each callback receives only its own playlist's channels, including an empty list when everything in a playlist is filtered out.

@@ -2,9 +2,10 @@
  * Builds the list of source candidates for the channel being played, drawn from the profile's
  * visible active playlists. Channels are loaded and filtered per playlist, then
  * ChannelNameNormalizer matches them against this loader's stream name, provider, type and
- * category. If a narrowed search finds at most one match, it is repeated over all active
+ * category. If a narrowed search finds at most one match, it is extended to the remaining active
  * playlists. If there are still no matches, a single candidate is built from the current channel.
- * The result pairs the candidates with whether more than one playlist is active.
+ * The result pairs the candidates with whether more than one playlist is active. On request, the
+ * matches found so far are reported after each playlist.
  */
 package app.player
 
@@ -32,10 +33,27 @@
     private val categoryId: String
 ) {
     /**
+     * The state of a running search after one more playlist has been loaded. The candidates are
+     * the matches from all playlists searched so far and may be empty. totalPlaylists grows when
+     * a narrowed search is extended to all active playlists.
+     */
+    data class Progress(
+        val candidates: List<SourceCandidate>,
+        val searchedPlaylists: Int,
+        val totalPlaylists: Int
+    )
+
+    /**
      * The Boolean is true whenever two or more visible active playlists exist, whether or not any
      * candidates were found.
+     *
+     * If onProgress is given, it is called after each loaded playlist, and the search waits for it
+     * to return. The candidate built from the current channel when nothing matches is never
+     * reported there; it is only part of the returned value.
      */
-    suspend fun load(): Pair<List<SourceCandidate>, Boolean> {
+    suspend fun load(
+        onProgress: (suspend (Progress) -> Unit)? = null
+    ): Pair<List<SourceCandidate>, Boolean> {
         val context = activity
         val db = AppDatabase.getInstance(context)
         val profileRepository = ProfileRepository(context)
@@ -58,7 +76,7 @@
 
         // In per_playlist mode the search starts with the provider's playlist only; if that id
         // isn't active the filter comes back empty, and all active playlists are used instead.
-        var playlistsToCheck = if (shouldDeduplicate) {
+        val playlistsToCheck = if (shouldDeduplicate) {
             val targetPlaylists = active
                 .filter { it.id == providerKey }
             targetPlaylists.takeIf { it.isNotEmpty() } ?: active
@@ -66,50 +84,51 @@
             active
         }
 
-        var channels = loadChannels(
-            playlistSettingsManager,
-            context,
-            channelRepository,
-            parentalPolicy,
-            hiddenStreamIds,
-            blockedStreamIds,
-            playlistsToCheck
-        )
-        var candidates = ChannelNameNormalizer.findMatchingChannels(
-            streamUrl,
-            providerKey,
-            channelType,
-            categoryId,
-            channels,
-            playlistMap.mapValues { it.value.label },
-            Int.MAX_VALUE
-        )
-
-        // Search all playlists when the filtered set yields at most one match
-        if (candidates.size <= 1 && playlistsToCheck.size < active.size) {
-            // For example, with 3 active playlists, 1 searched and 1 match, the channels are
-            // reloaded across all 3; when all playlists were already searched, this second pass is
-            // skipped.
-            playlistsToCheck = active
-            channels =
-                loadChannels(
-                    playlistSettingsManager,
-                    context,
-                    channelRepository,
-                    parentalPolicy,
-                    hiddenStreamIds,
-                    blockedStreamIds,
-                    playlistsToCheck
-                )
-            candidates = ChannelNameNormalizer.findMatchingChannels(
+        val playlistLabels = playlistMap.mapValues { it.value.label }
+        // The kept channels of every playlist searched so far, by playlist id.
+        val loadedChannels = mutableMapOf<Long, List<Channel>>()
+
+        // Channels are matched in the order of the active playlists, whichever was loaded first.
+        suspend fun matchLoadedChannels(): List<SourceCandidate> =
+            ChannelNameNormalizer.findMatchingChannels(
                 streamUrl,
                 providerKey,
                 channelType,
                 categoryId,
-                channels,
-                playlistMap.mapValues { it.value.label },
+                active.flatMap { loadedChannels[it.id].orEmpty() },
+                playlistLabels,
                 Int.MAX_VALUE
             )
+
+        // Playlists loaded by an earlier pass are not read again, so reported matches build on
+        // those of that pass.
+        suspend fun search(playlists: List<PlaylistEntity>): List<SourceCandidate> {
+            loadChannels(
+                playlistSettingsManager,
+                context,
+                channelRepository,
+                parentalPolicy,
+                hiddenStreamIds,
+                blockedStreamIds,
+                playlists.filter { it.id !in loadedChannels }
+            ) { playlist, channels ->
+                loadedChannels[playlist.id] = channels
+                // Without a listener the intermediate matching is skipped altogether.
+                onProgress?.invoke(
+                    Progress(matchLoadedChannels(), loadedChannels.size, playlists.size)
+                )
+            }
+            return matchLoadedChannels()
+        }
+
+        var candidates = search(playlistsToCheck)
+
+        // Search all playlists when the filtered set yields at most one match
+        if (candidates.size <= 1 && playlistsToCheck.size < active.size) {
+            // For example, with 3 active playlists, 1 searched and 1 match, the other 2 are loaded
+            // and the channels of all 3 are matched; when all playlists were already searched,
+            // this second pass is skipped.
+            candidates = search(active)
         }
 
         if (candidates.isEmpty()) {
@@ -156,6 +175,9 @@
          * dropped if its group is hidden or blocked, if the parental policy blocks it, or if its
          * stream is hidden or blocked. Each kept channel is copied with a rebuilt URL, the
          * playlist label and the playlist id.
+         *
+         * onPlaylistLoaded is called once per playlist, in playlist order, with the channels kept
+         * from that playlist; the list is empty if none were kept.
          */
         suspend fun loadChannels(
             settingsManager: PlaylistSettingsStore,
@@ -164,7 +186,8 @@
             parentalPolicy: ParentalPolicy,
             hiddenStreamIds: Set<String>,
             blockedStreamIds: Set<String>,
-            playlists: List<PlaylistEntity>
+            playlists: List<PlaylistEntity>,
+            onPlaylistLoaded: suspend (PlaylistEntity, List<Channel>) -> Unit = { _, _ -> }
         ): List<Channel> {
             val result = mutableListOf<Channel>()
             for (playlist in playlists) {
@@ -190,6 +213,7 @@
                 } else {
                     null
                 }
+                val firstKeptIndex = result.size
                 for (channel in sourceRepository.getChannels(playlist)) {
                     // The composite key, e.g. playlist 7 and stream "123" giving "7-123", is the
                     // form checked against the hidden and blocked sets.
@@ -211,6 +235,8 @@
                         )
                     )
                 }
+                // Copied, because a sublist view becomes invalid once the next playlist is added.
+                onPlaylistLoaded(playlist, result.subList(firstKeptIndex, result.size).toList())
             }
             return result
         }
